The prize wheel always draws the same fixed texts on its eight sectors, yet the class says the caller decides what each index means. A screen that gives out different prizes has no way to show them on the wheel, so the text can disagree with the result that is reported. Callers should be able to supply their own sector texts, one per sector.

Today the sector texts come from a private static array, `LABELS`, with the reward text on six sectors and "谢谢参与" on sectors 4 and 7. `onDraw` picks `LABELS[i]` for sector i, turns the canvas by `i * SECTOR_ANGLE` and draws it at `radius * 0.62f` from the centre. `start()` reports the index of the sector that stops under the pointer, and the class comment leaves the meaning of that index to the caller. But the caller cannot change what the wheel shows. The fragment that listens for `onLuckResult` can give each index a meaning, and the wheel still shows the built-in words. That gap is the reason for this work.

I plan to add a public `setLabels(String[])` that replaces the drawn texts and calls `invalidate()` so the wheel redraws at once. The constant becomes `DEFAULT_LABELS`, and an instance field `labels` starts out pointing at it, so any wheel that never calls the setter looks exactly as it does now. I also thought about a custom XML attribute or a string-array resource. That would need a declare-styleable and a resources file outside this class, while the only user sets the view up from code. A plain setter is enough. Sector colours and the sector count stay fixed, because the angle arithmetic in `start()` depends on `SECTOR_COUNT`. Making those configurable would be a separate and larger change.

Edge cases. An array whose length is not `SECTOR_COUNT` would either leave some of its texts unused or index past the end in `onDraw`. So the setter rejects it with an `IllegalArgumentException` that names both counts. Passing null restores the defaults, which gives callers an easy way to reset. The array is cloned, so a caller that later changes its own array cannot alter the wheel without going through the setter and its redraw. A null entry inside a valid array is skipped when drawing, which leaves that sector blank instead of crashing `drawText`. Long texts are not shrunk. They are drawn at the same `radius / 7f` size as today, and fitting them is still up to the caller. The class comment changes to say that sectors 4 and 7 are "try again" only by default, since that no longer has to hold.

Examples. With no call to the setter, sector 4 draws "谢谢参与" before and after this change. After `setLabels` with eight prize names, sector 2 draws the third name, and a spin that stops there still reports 2, so the text and the result match. `setLabels` with six entries throws "Expected 8 labels, got 6", and the wheel keeps its previous texts. `setLabels(null)` brings back the original eight.

A test should check that these four cases behave as described. It should also check that changing the passed array after the call does not change what is drawn. The Kotlin fragment that uses this view does not need to change.

@@ -17,8 +17,8 @@
 
 /**
  * A prize wheel of 8 sectors drawn on a canvas, with a fixed pointer at the top. start() spins it
- * and reports the sector that stops under the pointer. Sectors 4 and 7 are the "try again" ones;
- * the caller decides what each index means.
+ * and reports the sector that stops under the pointer. By default sectors 4 and 7 are the "try again"
+ * ones; setLabels() replaces the text drawn on the sectors. The caller decides what each index means.
  */
 public class LuckyView extends View {
 
@@ -28,7 +28,10 @@
 
     private static final int SECTOR_COUNT = 8;
     private static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
-    private static final String[] LABELS = {"奖励", "奖励", "奖励", "奖励", "谢谢参与", "奖励", "奖励", "谢谢参与"};
+    private static final String[] DEFAULT_LABELS = {"奖励", "奖励", "奖励", "奖励", "谢谢参与", "奖励", "奖励", "谢谢参与"};
+
+    // Text drawn on each sector, labels[i] on sector i.
+    private String[] labels = DEFAULT_LABELS;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,22 @@
 
     public void setLuckAnimationEndListener(LuckAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text drawn on the sectors; labels[i] goes on sector i, the same index that
+     * onLuckResult reports. A null entry leaves its sector blank; a null array restores the defaults.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = DEFAULT_LABELS;
+        } else {
+            if (labels.length != SECTOR_COUNT) {
+                throw new IllegalArgumentException("Expected " + SECTOR_COUNT + " labels, got " + labels.length);
+            }
+            this.labels = labels.clone();
+        }
+        invalidate();
     }
 
     /**
@@ -125,7 +144,9 @@
             canvas.drawArc(rect, -90f - SECTOR_ANGLE / 2 + i * SECTOR_ANGLE, SECTOR_ANGLE, true, sectorPaint);
             canvas.save();
             canvas.rotate(i * SECTOR_ANGLE, cx, cy);
-            canvas.drawText(LABELS[i], cx, cy - radius * 0.62f, textPaint);
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], cx, cy - radius * 0.62f, textPaint);
+            }
             canvas.restore();
         }
         canvas.restore();
